Serializing a StarWalletBean fails with NotSerializableException whenever its info list is a non-serializable List. A common case is a view returned by subList() when a page of records is trimmed. The records themselves are serializable, so this failure is avoidable. The bean should serialize whatever list it holds, as long as the detail records in it are serializable. The accessors should keep their current behaviour.

The class implements Serializable and relies entirely on default serialization. That writes every non-transient field as it stands, including info. The field is declared as the List interface, so its runtime type is whatever the caller or the JSON layer put there. When that is ArrayList, serialization works. When it is a view type such as the list returned by ArrayList.subList, the stream hits a class that does not implement Serializable and aborts. The header comment currently pushes this onto callers by saying the stored list must itself be serializable. That is easy to break without noticing, for example when passing the bean between Android components.

One fix the code suggests is copying the list in setInfo. That would break the documented contract that getInfo returns the very reference that was stored. It also does nothing when the list is assigned reflectively by the JSON converter, which probably fills fields directly and bypasses setters. Marking info transient and rebuilding it is heavier and changes the stream layout. So I intervene only at write time. A private writeObject uses ObjectOutputStream.PutField to write the same four serializable fields, summoney, num, sum and info, under their existing names and types. For info it substitutes an ArrayList copy only when the held list is not Serializable. Field names and types in the stream stay as they are, and the default serialVersionUID ignores private methods. Previously saved data therefore still reads back, and no readObject is needed because defaultReadObject semantics still match.

Edge cases: a null info is written as null, exactly as before. A list that is already Serializable is written unchanged, so ArrayList, LinkedList and Arrays.asList results keep their identity and type in the stream. A copy is made only on the failing path. The copy is shallow, so the elements must still be StarWalletDetailsBean instances that serialize. A subclass record with non-serializable state would still fail, and the header comment has to say that instead of the broader requirement. Nothing changes on the live object: the field is not reassigned, so getInfo still returns the caller's reference after serialization.

For example, take info set to a two-element subList of a larger ArrayList, with summoney "12.50", num 2 and sum 5. Today writeObject on the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream carries an ArrayList of the two records. Reading it back yields summoney "12.50", num 2, sum 5 and info of size 2. When info is an ordinary ArrayList, the output is equivalent to what default serialization produces now.

A test should round-trip a bean whose info is a subList through ObjectOutputStream and ObjectInputStream, and check every field and the element values. It should also confirm that getInfo on the original still returns the same subList reference afterwards. A second case should serialize a bean with null info and check that it comes back null.

@@ -3,12 +3,16 @@
  * a list of per-order detail records of the nested type. Each detail record carries one order's
  * item, shop, price, commission, rate, time and status fields, most as strings and four as ints.
  * Nothing here computes, validates or converts; every getter returns the field as last set, so
- * parsing amounts or times is left to callers. Both types implement Serializable, so whatever list
- * and objects are stored in them must also be serializable for the whole graph to serialize.
+ * parsing amounts or times is left to callers. Both types implement Serializable; a stored info list
+ * that is not itself serializable is written as a copy, but the detail records in it must still be
+ * serializable for the whole graph to serialize.
  */
 package com.mitezo.classes.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWalletBean implements Serializable {
@@ -283,4 +287,22 @@
     public void setInfo(List<StarWalletDetailsBean> info) {
         this.info = info;
     }
+
+    /**
+     * Writes the same fields default serialization would, but substitutes a serializable copy of
+     * info when the stored list (for example a subList view) does not implement Serializable. The
+     * field itself is left untouched, so getInfo still returns the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StarWalletDetailsBean> written = info;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("summoney", summoney);
+        fields.put("num", num);
+        fields.put("sum", sum);
+        fields.put("info", written);
+        out.writeFields();
+    }
 }
